A surface can hand out positions, normals, texture coordinates and indices, but nothing that says which way its texture runs across the surface. Without that, a renderer cannot apply a normal map and has to rebuild the direction from triangles. Let callers ask for per-vertex tangents through the same flags argument as the other outputs, and read and release them like the other buffers. Each tangent should follow increasing texture u, lie in the surface, and carry the handedness needed to recover the v direction, including at seams. Existing flag values must produce the same buffers as before.

The surface already works out nearly everything a tangent needs and then throws it away. When normals are requested, `fillBuffers` evaluates the surface at a sample and at two points a hundredth of a grid step away, subtracts to get `dx1` and `dy1`, crosses them, and keeps only the normalized cross product. Those two displacements span the tangent plane. A normal says which way the surface faces, but it leaves the rotation of the texture around that normal open, and that rotation is exactly what a normal map needs.

A renderer could rebuild the direction from the vertex, texture coordinate and index arrays, accumulating over triangles. That is worse than doing it here: it averages over whole cells, it needs extra care at the edges of the grid, and it cannot know about `isSeam`, which is protected. This class has the parametric equation at hand, so it can differentiate at the vertex itself. The natural place is the same pass that fills the normals.

The shortcut would be to normalize `dx1` and call it the tangent. That holds only when texture u grows along the grid row. The class also supports surfaces whose `usesNormalizedUv` returns false, and for those the texture coordinates are half the x and half the z of the evaluated point. There the row direction may have nothing to do with texture u. Even in the normalized case a negative texture scale reverses u, and a plain row direction would point the wrong way.

So I solve the small linear system instead. With the texture differences along the row, `du1` and `dv1`, and along the column, `du2` and `dv2`, the direction in which u grows while v stays put is `dv2 * di - dv1 * dj` divided by the determinant `du1 * dv2 - du2 * dv1`. Since I want a unit vector, the size of the determinant does not matter, only its sign. Multiplying by the sign avoids dividing by a very small number.

A useful property follows. The result is a combination of the two displacements, and the normal is their cross product, so the tangent is perpendicular to the normal up to rounding. No separate orthogonalisation step is needed. The same determinant sign also gives the handedness: the v direction is the cross product of normal and tangent, times that sign. I store it as a fourth float, the layout shaders commonly expect, so no separate bitangent buffer is needed.

Seams need one decision. Where `isSeam` returns true the normal is negated, but the texture on the surface does not move. If I left the handedness alone, the cross product of the flipped normal and the tangent would point the opposite way, and the recovered v direction would be wrong. So the tangent stays and the fourth component is negated together with the normal. This has to hold even when a caller asks for tangents without normals, so `isSeam` is consulted whenever either one is wanted.

Take a two by two grid over a unit domain with an `evaluate` that returns (u, v, 0), normalized texture coordinates and a texture scale of (1, 1). At the first sample the present lines compute displacements of (0.01, 0, 0) and (0, 0.01, 0) and write the normal (0, 0, 1), and nothing records the texture direction. The new lines write the same normal, and the tangent (1, 0, 0) with handedness 1. With a scale of (-1, 1) the determinant turns negative, the tangent becomes (-1, 0, 0) and the handedness -1. The cross product of normal and tangent is then (0, -1, 0), and the handedness turns it back to (0, 1, 0), which is where v grows.

The second example shows why the general solution is worth it. Let `evaluate` return (v, 0, u) on the same domain, with `usesNormalizedUv` returning false. The texture coordinates are then half of x and half of z, so texture u runs along x, while the grid row runs along z. Normalizing the row displacement would give (0, 0, 1), which is the direction of texture v. The solved form has `du1` and `dv2` at zero and the other two differences at about 0.005, and it gives (1, 0, 0) with handedness -1, as it should.

There are places where the system has no answer. If a surface textured from its outputs stands upright, x and z may not span two directions and the determinant is zero; a zero texture scale does the same. In that case I fall back to the row displacement, which at least lies in the surface. If that has no length either, as at a pole where a whole row meets in one point, I write the x axis. It is arbitrary, but a finite unit vector is much kinder to a shader than NaN. Very close to an upright spot, rounding can still decide the sign, and I accept that because the texture itself is smeared there.

To difference the texture coordinates I need them at the probe points as well as at the sample. The formula sits inline in the loop today and works from the integer indices. I move it into a helper that takes float indices and the matching surface point, and use that helper for the texture coordinate buffer too. The arithmetic is the same multiplication and division in the same order, with the index converted to float as already happens implicitly, so the values do not change. One formula in one place also means the tangents cannot drift away from the coordinates they describe.

The present normal block evaluates the surface again at the very sample it has just written as `vertex`. I subtract `vertex` directly, so a sample with normals costs three evaluations rather than four. That assumes `evaluate` depends only on its argument and the surface parameters, and that `Vec3` operations return new values, which the way every result is assigned strongly suggests. It is probably true of the trefoil knot and the quad, but it is worth a quick check when this goes in.

For the interface I keep the flags argument and take the next free bit, 4. The existing bits 1 and 2 keep their meaning and get names beside it, so new callers need not write bare numbers. Calls that pass 1, 2 or 3 never enter the tangent path and get no additional array. The renderer hands its value through under a parameter called `indexCount`, so it should be confirmed that this is a small flag value; if bit 4 happened to be set there, the only effect would be an additional buffer.

The buffer follows the habits of the others. It is allocated only on request, reused when its length already matches, and has a getter and a setter so a caller can drop it with null after upload, which is how the renderer treats the existing arrays. For the 100 by 40 grid of the trefoil knot it holds 16000 floats, so releasing it is worthwhile once something requests it. A later fill without the flag leaves an older tangent array in place, exactly as it does for normals.

Tests should use small surfaces defined for the purpose, since the expected vectors can then be written by hand. The flat surface with positive and negative scale, the swapped surface textured from its outputs, and a surface whose `isSeam` returns true cover the direction and the sign. Two properties are worth asserting on a curved surface: every tangent has unit length and its dot product with the normal is near zero. A surface collapsed to one point should give finite tangents, and fills with flags 0 to 3 should leave the tangent array null and the other arrays equal to what they hold today.

@@ -10,8 +10,9 @@
 	//
 	// Parametric surfaces are parameterized over two variables (u, v) and map
 	// to 3D points (x, y, z).  Given a step size for both parametric
-	// variables an algorithm can generate surface normals.
-	// The normals can then be used by OpenGL's lighting calculations.
+	// variables an algorithm can generate surface normals and tangents.
+	// The normals can then be used by OpenGL's lighting calculations, and the
+	// tangents give the direction of the texture needed for normal mapping.
 	//
 	// Instance Fields
 	//
@@ -22,6 +23,7 @@
 	private float[] vertices;
 	private float[] normals;
 	private float[] texCoords;
+	private float[] tangents;
 	private short[] indices;
 	protected float scale;
 	protected int seed;
@@ -33,6 +35,20 @@
 	//
 	// Manifest Constants
 	//
+
+	// Output flags for fillBuffers, to be combined with the | operator.
+	public static final int FILL_NORMALS = 1;
+	public static final int FILL_TEX_COORDS = 2;
+	public static final int FILL_TANGENTS = 4;
+
+	// Floats per vertex in the tangent buffer: x, y, z and the handedness.
+	public static final int TANGENT_SIZE = 4;
+
+	// Distance to the points probed for surface derivatives.  The step is in
+	// grid-index units, not domain units, so the probe distance in the domain
+	// shrinks as the grid gets finer.
+	private static final float PROBE_STEP = 0.01f;
+
 	public enum SurfaceType {
 		Quad(QuadSurface.class.getName()), 
 		TrefoilKnot(TrefoilKnotSurface.class.getName()); 
@@ -77,14 +93,16 @@
 	abstract protected Vec3 evaluate(UvPoint p);
 
 	// Subclasses can override isSeam to indicate that the normal at some
-	// vertices has to be flipped.
+	// vertices has to be flipped.  The handedness of the tangent is flipped
+	// along with it, so that both still describe the same texture directions.
 	protected boolean isSeam(UvPoint p) {
 		return false;
 	}
 	
 	// Subclasses can override usesNormalizedUv to indicate if they are not
 	// using the texture u, v parameters.  If this returns false the evaluate
-	// method output will be used for texture coordinates.
+	// method output will be used for texture coordinates, and the tangents
+	// will follow that output too.
 	protected boolean usesNormalizedUv() {
 		return true;
 	}
@@ -98,11 +116,73 @@
 				domainSize.v * j / cellGrid.height);
 	}
 
-	// Flag bit 1 adds normals, flag bit 2 adds texture coordinates.
+	// Maps grid sample indices to texture coordinates.  The vertex must be the
+	// surface point evaluated at the same indices.
+	private UvPoint toTexture(float i, float j, Vec3 vertex) {
+		if (usesNormalizedUv()) {
+			return new UvPoint(textureSize.u * i / cellGrid.width, 
+					textureSize.v * j / cellGrid.height);
+		}
+		// Use outputs
+		return new UvPoint(0.5f * vertex.x, 0.5f * vertex.z);
+	}
+
+	private static float length(float x, float y, float z) {
+		return (float)Math.sqrt((double)x * x + (double)y * y + (double)z * z);
+	}
+
+	// Writes the tangent of one vertex and returns the next buffer position.
+	// di and dj are the surface displacements along the two grid directions,
+	// t0, ti and tj the texture coordinates at the vertex and at the two
+	// displaced points.
+	private int writeTangent(Vec3 di, Vec3 dj, UvPoint t0, UvPoint ti, UvPoint tj,
+			boolean flipped, int pos) {
+		float du1 = ti.u - t0.u;
+		float dv1 = ti.v - t0.v;
+		float du2 = tj.u - t0.u;
+		float dv2 = tj.v - t0.v;
+		float det = du1 * dv2 - du2 * dv1;
+		float sign = det < 0 ? -1.0f : 1.0f;
+
+		// Direction in which texture u grows while v is constant.  Only the
+		// sign of the determinant matters, as the result is normalized.
+		float x = sign * (dv2 * di.x - dv1 * dj.x);
+		float y = sign * (dv2 * di.y - dv1 * dj.y);
+		float z = sign * (dv2 * di.z - dv1 * dj.z);
+		float len = length(x, y, z);
+
+		if (det == 0 || len == 0) {
+			// The texture has no direction here, so follow the grid row,
+			// which still lies in the surface.
+			x = di.x;
+			y = di.y;
+			z = di.z;
+			len = length(x, y, z);
+		}
+		if (len == 0) {
+			// The row collapses to a point.  Any unit vector will do, as long
+			// as the buffer stays free of NaN.
+			x = 1;
+			y = 0;
+			z = 0;
+			len = 1;
+		}
+
+		tangents[pos + 0] = x / len;
+		tangents[pos + 1] = y / len;
+		tangents[pos + 2] = z / len;
+		// The direction of texture v is cross(normal, tangent) * handedness.
+		tangents[pos + 3] = flipped ? -sign : sign;
+		return pos + TANGENT_SIZE;
+	}
+
+	// Fills the vertex buffer and the buffers selected by the FILL_ flags: bit 1
+	// adds normals, bit 2 adds texture coordinates, bit 4 adds tangents.
 	public void fillBuffers(int flags) {
 		final int vertexCount = getVertexCount();
-		boolean addNormals = (flags & 1) != 0;
-		boolean addTexCoords = (flags & 2) != 0;
+		boolean addNormals = (flags & FILL_NORMALS) != 0;
+		boolean addTexCoords = (flags & FILL_TEX_COORDS) != 0;
+		boolean addTangents = (flags & FILL_TANGENTS) != 0;
 		// Arrays are reused when their length already matches, so callers holding a buffer see it
 		// overwritten in place on the next fill.
 		if (vertices == null || vertices.length != 3 * vertexCount) {
@@ -119,10 +199,18 @@
 			}
 		}
 		
-		// Iterate through the grid filling the vertex buffer and normal buffer.
+		if (addTangents) {
+			if (tangents == null || tangents.length != TANGENT_SIZE * vertexCount) {
+				tangents = new float[TANGENT_SIZE * vertexCount];
+			}
+		}
+
+		// Iterate through the grid filling the vertex buffer and the requested
+		// normal, texture coordinate and tangent buffers.
 		int npos = 0;
 		int vpos = 0;
 		int tpos = 0;
+		int tanpos = 0;
 		for (int j = 0; j < sampleGrid.height; j++) {
 			for (int i = 0; i < sampleGrid.width; i++) {
 				UvPoint p = toDomain(i, j);
@@ -133,49 +221,39 @@
 
 				// Texture coordinates
 				if (addTexCoords) {
-					float u, v;
-					if (usesNormalizedUv()) {
-						u = textureSize.u * i / cellGrid.width;
-						v = textureSize.v * j / cellGrid.height;
-					}
-					else {
-						// Use outputs
-						u = 0.5f * vertex.x;
-						v = 0.5f * vertex.z;
-					}
-					UvPoint tex = new UvPoint(u, v);
+					UvPoint tex = toTexture(i, j, vertex);
 					tpos = tex.writeTo(texCoords, tpos);
 				}
 				
-				// Get surface normal and add to normal buffer
-				if (addNormals) {
-					// The step is in grid-index units, not domain units, so the probe distance in
-					// the domain shrinks as the grid gets finer.
-					final float du = 0.01f;
-					float x1 = i;
-					float y1 = j;
-					float x2 = i + du;
-					float y2 = j;
-					float x3 = i;
-					float y3 = j + du;
-					
-					Vec3 v1 = evaluate(toDomain(x1, y1));
-					Vec3 v2 = evaluate(toDomain(x2, y2));
-					Vec3 v3 = evaluate(toDomain(x3, y3));
-					
+				// Normals and tangents both come from the surface derivatives
+				if (addNormals || addTangents) {
+					float i2 = i + PROBE_STEP;
+					float j2 = j + PROBE_STEP;
+					Vec3 vi = evaluate(toDomain(i2, j));
+					Vec3 vj = evaluate(toDomain(i, j2));
+
 					// Displacement vectors for di, dj vector
-					Vec3 dx1 = v2.subtract(v1);
-					Vec3 dy1 = v3.subtract(v1);
-					
-					// Surface normal is the cross product of the
-					// displacement vectors (right hand rule)
-					Vec3 normal = dx1.cross(dy1).normalize();
-	
-					if (isSeam(p)) {
-						normal = normal.negate();
+					Vec3 di = vi.subtract(vertex);
+					Vec3 dj = vj.subtract(vertex);
+					boolean flipped = isSeam(p);
+
+					if (addNormals) {
+						// Surface normal is the cross product of the
+						// displacement vectors (right hand rule)
+						Vec3 normal = di.cross(dj).normalize();
+						if (flipped) {
+							normal = normal.negate();
+						}
+						npos = normal.writeTo(normals, npos);
 					}
-	
-					npos = normal.writeTo(normals, npos);
+
+					if (addTangents) {
+						tanpos = writeTangent(di, dj,
+								toTexture(i, j, vertex),
+								toTexture(i2, j, vi),
+								toTexture(i, j2, vj),
+								flipped, tanpos);
+					}
 				}
 			}
 		}
@@ -217,6 +295,15 @@
 		this.texCoords = texCoords;
 	}
 	
+	// Four floats per vertex: the unit tangent followed by its handedness.
+	public float[] getTangents() {
+		return tangents;
+	}
+
+	public void setTangents(float[] tangents) {
+		this.tangents = tangents;
+	}
+
 	public short[] getIndices() {
 		return indices;
 	}
